When an arrival response has fewer entries for the wanted direction than there are slots, and none of those entries has an empty eta, the slots it never mentions keep whatever an earlier response left there. An empty data list leaves all three slots untouched. A rider can then read an old arrival time as a current one.

Let whoever creates the callback ask for such leftover slots to be emptied once a 200 response has been processed. This must be opt-in: existing callers keep today's results, and slots the response did fill or blank stay as they are.

The callback writes into three adapter slots, a, b and c. An entry of direction bound with a non-empty eta fills the slot that eta_seq names and is counted in the variable a. An entry of the same direction with an empty eta blanks every slot not yet counted. The header comment states the gap outright: nothing is blanked after the loop, so a slot reached by neither kind of entry keeps its earlier contents.

The gap matters because the adapter fields outlive a single response. Suppose the wanted direction has one arrival left and the service returns just that entry, with no empty ones to signal the missing arrivals. Slots b and c then still hold the times, minutes and destinations of some earlier response. Nothing in those fields tells a reader that they are old.

The information needed to fix this already exists when the loop ends. The variable a starts at 9, and each slot found subtracts 1, 3 or 5, so its final value identifies the missing slots. The conditions in the empty-entry branch already decode it: 1, 4, 6 and 9 mean slot a is missing, 3, 4, 8 and 9 mean slot b is, and 5, 6, 8 and 9 mean slot c is. I only need to apply the same test once more after the loop.

I make this a third constructor parameter, clearUnreached, with a default of false. The bus adapter constructs the callback with bound1 and itself, and that call must keep compiling and keep its present results. Clearing unconditionally would be shorter, but it would change what that caller sees without its asking. A trailing parameter with a default leaves the two-argument call valid and makes the new behaviour a deliberate choice.

There is one trap. An empty entry can carry the fixed remark, and then the time field receives the remark text instead of an empty string. Such a slot is not counted in a, so a plain clear after the loop would wipe that text even though the current response put it there. The count alone cannot tell a slot blanked by this response from one that was never reached. I therefore record in a local flag, blanked, that an empty entry of this direction was met.

A single flag is enough, and I do not need one per slot. The empty-entry branch does not look at eta_seq, so the first such entry deals with every slot not yet counted, while the slots counted earlier already hold data from this response. From that moment no slot is left unreached, whatever later entries do. The final clear can therefore be skipped entirely whenever blanked is true.

Take a 200 response with two entries of the right direction, eta_seq 1 and 2, both with a time, while slot c still reads 14:20 from before. The variable a goes from 9 to 8 and then to 5. Today the loop ends there and atimec stays 14:20. With clearUnreached set, blanked is false and a is 5, so only the slot c condition holds: atimec, asecc, aleftc and armkc become empty, and slots a and b are not touched. With the default of false, 14:20 stays, exactly as now.

Now take a response whose only matching entry has an empty eta and the fixed remark. The variable a is still 9, so all three time fields receive the remark text and the other nine fields become empty. Under the new code the same assignments happen and blanked becomes true, so the result is identical with the option on or off. At the other extreme, an empty data list never enters the loop. The variable a stays 9 and blanked stays false, so with the option on all three slots are emptied, and with it off they all keep their contents.

I considered emptying all slots before the loop instead, since that needs neither the count nor the flag. It would, however, also wipe slots that the response is about to fill, and anything reading the adapter in between would see them empty for a moment. Clearing afterwards touches only the slots that really are left over. Because the clearing now happens in two places, I move the three conditional blocks into a private function that takes the remaining count and the text for the time field. The remark check stays in the loop, where the entry is at hand, and the comments that describe the old arrangement have to follow.

Tests should pin down the two-entry case with the option on and off, the empty list, and the remark case with the option on, since that last one is what a careless clear would break. A response containing only entries of the other direction is also worth covering: it should clear all slots with the option on and none with it off. Whether the adapter should switch the option on for its own request is a separate decision, and it probably depends on how its screen treats empty fields.

@@ -3,8 +3,8 @@
  * puts the text KMB in a slot's time field when its entry carries a fixed remark in rmk_tc. Gson
  * parses a 200 body into NWST. Entries of direction bound with a non-empty eta fill the slot named
  * by eta_seq and are counted in a, while entries of that direction with an empty eta blank the
- * slots not yet counted. Nothing is blanked after the loop, so a slot reached by neither kind of
- * entry keeps its earlier contents.
+ * slots not yet counted. A slot reached by neither kind of entry keeps its earlier contents, unless
+ * clearUnreached is set, in which case it is blanked after the loop.
  */
 package ax.acrossapps.timely
 
@@ -19,8 +19,10 @@
 
 /**
  * bound is the dir value an entry must carry to be used, and adapter receives the slot fields.
+ * clearUnreached empties the slots that a 200 response neither fills nor blanks; by default they
+ * keep what an earlier response left.
  */
-class EtaKmbArrivalCallback(private val bound: String,private val adapter: MTRChangeBusAdapter): Callback {
+class EtaKmbArrivalCallback(private val bound: String,private val adapter: MTRChangeBusAdapter,private val clearUnreached: Boolean = false): Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗",e.toString())
     }
@@ -36,6 +38,8 @@
                 var nwst: NWST? = Gson().fromJson(str, NWST::class.java)
                 // Starts at 9; each slot found subtracts 1, 3 or 5, so the rest tells which slots are missing
                 var a = 9
+                // Set by the first empty entry of this direction, after which no slot is unreached
+                var blanked = false
                 for (i in nwst!!.data.indices ){
                     // Only the length is tested here, so an empty eta of the matching direction
                     // goes to the else branch below rather than being ignored.
@@ -97,33 +101,17 @@
                     } else if (nwst.data[i].dir == bound) {
                         // a holds only what has been counted so far, so slots filled by earlier
                         // entries survive and a slot filled by a later entry is set again
-                        // afterwards. Only an entry of this direction gets here, and the blocks do
+                        // afterwards. Only an entry of this direction gets here, and blankSlots does
                         // not check eta_seq, so one empty entry blanks every slot not yet filled.
-                        if (a == 1 || a == 6 || a == 4 || a == 9) {
-                            // The remark check applies to empty entries too, so a blanked slot may
-                            // still show KMB beside empty seconds, minutes and destination.
-                            if(nwst.data[i].rmk_tc=="九巴時段")adapter.atimea = "KMB"
-                            else adapter.atimea = ""
-                            adapter.alefta = ""
-                            adapter.aseca = ""
-                            adapter.armka = ""
-                        }
-                        if (a == 3 || a == 8 || a == 4 || a == 9) {
-                            if(nwst.data[i].rmk_tc=="九巴時段")adapter.atimeb = "KMB"
-                            else adapter.atimeb = ""
-                            adapter.aleftb = ""
-                            adapter.asecb = ""
-                            adapter.armkb = ""
-                        }
-                        if (a == 5 || a == 8 || a == 6 || a == 9) {
-                            if(nwst.data[i].rmk_tc=="九巴時段")adapter.atimec = "KMB"
-                            else adapter.atimec = ""
-                            adapter.asecc = ""
-                            adapter.aleftc = ""
-                            adapter.armkc = ""
-                        }
+                        // The remark check applies to empty entries too, so a blanked slot may
+                        // still show the remark text beside empty seconds, minutes and destination.
+                        if(nwst.data[i].rmk_tc=="九巴時段")blankSlots(a, "KMB")
+                        else blankSlots(a, "")
+                        blanked = true
                     }
                 }
+                // Skipped after an empty entry, whose remark text would otherwise be wiped here.
+                if (clearUnreached && !blanked) blankSlots(a, "")
             }
         } else if (!responses.isSuccessful){
             // Reached for any non-2xx code, such as 404 or 500.
@@ -135,4 +123,28 @@
         // Closes the response on every branch, including those where the body was never read.
         responses.close()
     }
+
+    /**
+     * Empties each slot whose 1, 3 or 5 is still contained in left, with time as its time field.
+     */
+    private fun blankSlots(left: Int, time: String) {
+        if (left == 1 || left == 6 || left == 4 || left == 9) {
+            adapter.atimea = time
+            adapter.alefta = ""
+            adapter.aseca = ""
+            adapter.armka = ""
+        }
+        if (left == 3 || left == 8 || left == 4 || left == 9) {
+            adapter.atimeb = time
+            adapter.aleftb = ""
+            adapter.asecb = ""
+            adapter.armkb = ""
+        }
+        if (left == 5 || left == 8 || left == 6 || left == 9) {
+            adapter.atimec = time
+            adapter.asecc = ""
+            adapter.aleftc = ""
+            adapter.armkc = ""
+        }
+    }
 }
